setGenericResults and getRemoteCargos disagree about what counts as payment status rows. A lone cargo is accepted by getRemoteCargos but silently dropped by setGenericResults, and both turn away rows held in a java.util collection, an untyped object array or another collection of this same class. Rows can vanish without a sign.

Both should accept all of these shapes and agree on every input. Empty containers count as zero rows, and null elements are kept as typed arrays keep them. A container with any foreign element is refused whole, as unsupported input is now. Typed arrays must behave as today.

The class has two entry points that take a plain Object and try to read payment status rows out of it. setGenericResults appends what it recognises to the rows already held, and getRemoteCargos hands back an array. Each carries its own instanceof checks, and the two sets of checks do not match. That mismatch is the root of the trouble.

setGenericResults knows exactly one shape, BiLiheapPaymentStatusCargo[]. Anything else falls past its single if and the method returns normally. getRemoteCargos knows that array and also a single BiLiheapPaymentStatusCargo, which it wraps in a one-element array. So the same single cargo is a valid row to one method and nothing at all to the other, and the losing side gives no exception and no return value to reveal it.

Take a collection holding 3 rows and call setGenericResults with one cargo. Today the instanceof test is false, nothing is added, and the collection still holds 3. With the shared reading in place, the cargo becomes a one-element array, that array is appended, and the collection holds 4. That matches the arithmetic the present comment already gives for an array of 1.

The second gap is common to both methods. Code that gathers rows in a java.util list, or holds them in an Object[], has the right cargos in the wrong wrapper. A list of two cargos given to getRemoteCargos yields null today, because a list is neither the typed array nor a cargo. It should yield a typed array of length 2 in the list's order. An instance of this very class is refused as well, which is the oddest case, since it is the natural holder of these rows.

The smallest repair would be a single-cargo branch in setGenericResults. I prefer not to stop there, because it leaves two lists of accepted types to keep in step by hand, and that is how they came to differ. One private conversion, toPaymentStatusCargos, decides what counts as rows, and both public methods ask it. I could also have setGenericResults call getRemoteCargos directly, but that method returns Object, so the result would need a cast, and a subclass overriding it would change what gets appended.

For containers the question is what to do when one element is not a payment status cargo. Skipping the stranger would bring back the silent partial loss I am trying to remove, and throwing would be a new kind of failure for methods that quietly decline bad input. So a container is taken whole or not at all: an Object[] holding one cargo and one String gives null from getRemoteCargos and appends nothing in setGenericResults, exactly as it does today. The check runs over every element before anything is appended, so the held rows are never left half extended.

Null elements need a deliberate choice too. A typed array containing null goes through setGenericResults today with the null added like any other element, since the loop does not look at what it adds. I keep that, and let the looser containers behave the same way, so the wrapper does not alter the meaning of its contents. A null argument is a different matter: it matches no instanceof test, so it still gives null from one method and no effect from the other.

An empty list or empty Object[] contains nothing foreign, so it reads as zero rows. For setGenericResults that is indistinguishable from today. For getRemoteCargos it means a zero-length array where null comes back now, which is the honest answer for a supported container with no rows. An array such as an empty String[] also lands there, because it is an Object[] with no offending element. I accept that, since it carries no rows either way.

The typed array keeps its fast path and comes first. getRemoteCargos returns the caller's own array today, not a copy, and somebody may depend on that identity, so the conversion returns the same reference. Only the looser containers are copied into a new typed array, which also means later changes to the source list do not reach the result.

For an instance of this class I test its own type before the general java.util check, and fill an Object[] of its size through toArray. I do not go through getResults, because its typed array would raise an ArrayStoreException if an untyped add had put something foreign into the source, whereas the Object[] lets the all-or-nothing rule answer. The copy also makes it safe to pass a collection to itself: the rows are snapshotted before appending, so 3 rows become 6 and the loop ends.

The append loop itself exists twice, once in setResults after the clear and once in setGenericResults. Since I am reworking the second, I give both one private helper. setResults still clears first and then appends, so a null array there still fails with a NullPointerException after the clear, as it does now. I leave setResults accepting only the typed array, because its signature already says so and the compiler enforces it.

Existing callers should be unaffected. The data access code that reads and writes the payment status table uses setCargo on this collection and returns typed arrays, neither of which depends on the loose conversion. What remains to be checked is whether any caller of getRemoteCargos treats null as the sign of a list or an empty container; that is probably not so, but it is the one place where a different answer could matter. The descriptive comments at the top of the source also need to state the wider set of inputs, as does the comment saying that only an array of this type is taken.

A test should run each shape through both methods: typed array, single cargo, list, Object[], and another instance of this class, checking count and order. It should pin that a typed array comes back as the same reference, that a mixed container gives null and leaves the held rows alone, that an empty list gives length 0, and that null elements survive. Appending a collection to itself deserves its own case, as does null as the argument.

@@ -1,7 +1,8 @@
 /*
  * Exposes BiLiheapPaymentStatusCargo objects held in the inherited list through typed accessors
  * that share that list. A single record lives at index 0 and is created when first read. Whole
- * arrays can replace the contents, be appended to them, or be read back in typed form.
+ * arrays can replace the contents or be read back in typed form. setGenericResults appends rows
+ * and getRemoteCargos returns them as an array; both read their argument by the same rules.
  * getRemoteCargos works only on its argument, returning an array or null.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
@@ -11,9 +12,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds BiLiheapPaymentStatusCargo rows of BI_LIHEAP_PAYMENT_STATUS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Methods taking a plain Object accept a single cargo, a typed or untyped array, a java.util collection,
+ * or another collection of this class.
  */
 public class BiLiheapPaymentStatusCollection extends AbstractCollectionImpl
 {
@@ -81,6 +85,12 @@
 	{
 		// Wipes existing contents first, so the array becomes the full contents.
 		this.clear();
+		this.appendPaymentStatusCargos(cbArray);
+	}
+
+	private void appendPaymentStatusCargos(BiLiheapPaymentStatusCargo[] cbArray)
+	{
+		// Elements go in as they are, null included, after those already held.
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -95,15 +105,12 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Only an array of this cargo type is taken, and its elements are appended after those
-		// already held. For example, 3 held plus an array of 1 gives 4.
-		if (obj instanceof BiLiheapPaymentStatusCargo[])
+		// Takes the same inputs as getRemoteCargos and appends the rows after those already held.
+		// For example, 3 held plus a single cargo gives 4. Any other input leaves the list as it is.
+		BiLiheapPaymentStatusCargo[] cbArray = toPaymentStatusCargos(obj);
+		if (cbArray != null)
 		{
-			BiLiheapPaymentStatusCargo[] cbArray = (BiLiheapPaymentStatusCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendPaymentStatusCargos(cbArray);
 		}
 	}
 
@@ -127,17 +134,60 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
+		return toPaymentStatusCargos(obj);
+	}
+
+	/**
+	 * Reads obj as rows of this cargo type, or returns null when it cannot be read that way.
+	 */
+	private static BiLiheapPaymentStatusCargo[] toPaymentStatusCargos(Object obj)
+	{
 		if (obj instanceof BiLiheapPaymentStatusCargo[])
 		{
+			// Already typed, so the caller's own array is returned and not a copy.
 			return (BiLiheapPaymentStatusCargo[]) obj;
 		}
 		else if (obj instanceof BiLiheapPaymentStatusCargo)
 		{
-			// A single cargo is wrapped so both accepted inputs return an array.
+			// A single cargo is wrapped so every accepted input returns an array.
 			BiLiheapPaymentStatusCargo[] cargos = { (BiLiheapPaymentStatusCargo) obj };
 			return cargos;
+		}
+		else if (obj instanceof BiLiheapPaymentStatusCollection)
+		{
+			// Copied out first, so a collection can safely be appended to itself.
+			BiLiheapPaymentStatusCollection source = (BiLiheapPaymentStatusCollection) obj;
+			Object[] rows = new Object[source.size()];
+			source.toArray(rows);
+			return copyPaymentStatusCargos(rows);
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyPaymentStatusCargos(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return copyPaymentStatusCargos((Object[]) obj);
 		}
 		// Returned for null and for any other type.
 		return null;
 	}
+
+	/**
+	 * Copies rows into a typed array. One element of another type refuses them all with null.
+	 */
+	private static BiLiheapPaymentStatusCargo[] copyPaymentStatusCargos(Object[] rows)
+	{
+		BiLiheapPaymentStatusCargo[] cargos = new BiLiheapPaymentStatusCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			// Null elements are kept, as they are in an array that is already typed.
+			if (rows[i] != null && !(rows[i] instanceof BiLiheapPaymentStatusCargo))
+			{
+				return null;
+			}
+			cargos[i] = (BiLiheapPaymentStatusCargo) rows[i];
+		}
+		return cargos;
+	}
 }
